The start program connects the app to the simulated cloud-height device and prints only the preset the spinner happens to have selected. There is no way to see which presets the app offers, and no way to try one: checking how the cloud height and thickness readout looks under a particular preset means editing the program. The program should accept an optional preset name on the command line, list the available presets, select the named one after connecting and print the cloud values again. An unknown name should fail the run and list the names that are available.

Today the Robolectric run launches the activity, connects, waits, and then prints a fixed set of readouts. For the preset spinner it prints only the selected item's Name, or "none" when nothing is selected. `main` never looks at its `args`; it only hands `Run.class` to JUnitCore. So the program can show only the app's default state, and the spinner's other entries are never seen.

The obvious way to steer the run is through `args`, but `Run` is not called from `main` directly. JUnitCore instantiates it, and under RobolectricTestRunner the test class is loaded again in Robolectric's own sandbox class loader. A static field set by `main` would therefore probably not be the field that `start` reads. System properties are shared by the whole JVM, so `main` passes the preset through one. I keep the property key as a constant on `AppStart`. Being a compile-time constant, it is inlined into `Run`, so both sides use the same key without depending on class loading. When several arguments are given, they are joined with single spaces so that a preset name containing spaces can be typed without quoting.

Inside `start`, the spinner is cast once and kept in a local. The "Preset:" line keeps its exact text and goes through a small `presetName` helper that reproduces the current `null ? "none" : Name` expression. After it comes a new "Presets:" line listing every item by position and marking the one at `getSelectedItemPosition()` with " (selected)". An empty adapter prints "none" rather than an empty string. The cloud height and thickness line moves into a `cloud(AppDriver)` helper that builds the same string, so the first printout does not change and the same line can be printed again after the preset switch.

Selection happens only when the property is set. Without an argument, the run prints exactly what it prints today plus the new list line. With an argument, `selectPreset` searches the spinner items by name and ignores case, since a name typed on a command line often differs in case from the label. It calls `setSelection` and then idles the driver so the selection listener can run and the views can update. The listener is probably posted through the main looper, which is why a bare `setSelection` followed by immediate reads would not be enough. One second of idle seems ample next to the three seconds used for connecting. After that it prints the selected preset's name and the cloud line again.

An unknown name should not quietly print the default values, because that would look like the preset had no effect. Throwing an AssertionError makes JUnit record a failure. `main` already prints failure traces and exits with 1 when the run is not successful, so the caller gets a non-zero exit code and a message that includes the available names. I avoid a new Assert import because a plain AssertionError is handled the same way by JUnit.

Selecting a preset can also make the app show a toast, for example when it pushes settings to the device. The existing toast line only prints the latest toast once, before the selection. So `selectPreset` remembers the latest toast text before switching and prints the new one only if it differs. This avoids printing the connect-time toast twice. The dialog reset at the end stays where it is and still runs last.

Here is an example. With no arguments and a spinner holding, say, three presets with the first selected, the current run prints "Preset: <first name>" and nothing about the others. The new run prints the same line followed by "Presets: <first> (selected), <second>, <third>". With the argument "second" (any case), it additionally prints "Selected preset: <second>" and a fresh "Cloud height … , thickness …" line built from the same four views. With the argument "nonexistent", it throws "No cloud preset named 'nonexistent', available: …" and the program exits with 1.

A few edge cases remain. `presetName` wraps Name in String.valueOf so that a preset with a null Name lists as "null" instead of throwing inside the loop. The cast to CloudPreset stays as it is today, so an adapter holding other types would fail as loudly as it already does. `selectPreset` declares `throws Exception` like `start`, in case the driver's idle method declares a checked exception. If the named preset is already selected, `setSelection` may not fire the listener, but the printout is still correct because it reads the views after the idle.

What a run should pin down is this. Without arguments, every line printed today is unchanged and only the preset list is new. With a valid name, the "Selected preset" line must show that name and the second cloud line must come from the views after the idle. With an invalid name, the run must end in a failure and a non-zero exit.

@@ -19,11 +19,18 @@
 /**
  * The app's start on this machine: runs ActivityCHSimApp under Robolectric with the simulated
  * cloud-height simulator paired, lets it connect, and prints what the main screen shows.
+ * An optional argument names a cloud preset to select after connecting; the cloud values are
+ * then printed again as the app shows them with that preset.
  */
 public class AppStart
 {
+    /** System property carrying the preset name into the Robolectric run. */
+    static final String PRESET_PROPERTY = "chsimapp.preset";
+
     public static void main(String[] args)
     {
+        if (args.length > 0)
+            System.setProperty(PRESET_PROPERTY, String.join(" ", args));
         Result r = JUnitCore.runClasses(Run.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -46,13 +53,54 @@
             System.out.println("Connected to " + d.device.getName() + ", LED " + led(d) + ", message " + shown(d.view(R.id.msg_no_device)));
             System.out.println("Pulse frequency " + d.text(R.id.pulse_frequency_value) + " kHz, temperature "
                     + d.text(R.id.temperature_value) + " C, attended time " + d.text(R.id.attended_time_value) + " h");
-            System.out.println("Cloud height " + d.text(R.id.cloud_height_value) + " " + d.text(R.id.cloud_height_unit)
-                    + ", thickness " + d.text(R.id.cloud_thickness_value) + " " + d.text(R.id.cloud_thickness_unit));
-            Object preset = ((Spinner) d.view(R.id.cloud_setting_presets)).getSelectedItem();
-            System.out.println("Preset: " + (preset == null ? "none" : ((CloudPreset) preset).Name));
+            System.out.println(cloud(d));
+            Spinner presets = (Spinner) d.view(R.id.cloud_setting_presets);
+            System.out.println("Preset: " + presetName(presets.getSelectedItem()));
+            System.out.println("Presets: " + presetList(presets));
             if (ShadowToast.getTextOfLatestToast() != null)
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            String wanted = System.getProperty(PRESET_PROPERTY);
+            if (wanted != null)
+                selectPreset(d, presets, wanted);
             ShadowDialog.reset();
+        }
+
+        private static void selectPreset(AppDriver d, Spinner presets, String wanted) throws Exception
+        {
+            int index = -1;
+            for (int i = 0; i < presets.getCount() && index < 0; i++)
+                if (wanted.equalsIgnoreCase(presetName(presets.getItemAtPosition(i))))
+                    index = i;
+            if (index < 0)
+                throw new AssertionError("No cloud preset named '" + wanted + "', available: " + presetList(presets));
+            CharSequence before = ShadowToast.getTextOfLatestToast();
+            presets.setSelection(index);
+            d.idle(1000);
+            System.out.println("Selected preset: " + presetName(presets.getSelectedItem()));
+            System.out.println(cloud(d));
+            CharSequence after = ShadowToast.getTextOfLatestToast();
+            if (after != null && (before == null || !after.toString().equals(before.toString())))
+                System.out.println("Toast: " + after);
+        }
+
+        private static String presetList(Spinner presets)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < presets.getCount(); i++)
+                sb.append(i > 0 ? ", " : "").append(presetName(presets.getItemAtPosition(i)))
+                        .append(i == presets.getSelectedItemPosition() ? " (selected)" : "");
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        private static String presetName(Object preset)
+        {
+            return preset == null ? "none" : String.valueOf(((CloudPreset) preset).Name);
+        }
+
+        private static String cloud(AppDriver d)
+        {
+            return "Cloud height " + d.text(R.id.cloud_height_value) + " " + d.text(R.id.cloud_height_unit)
+                    + ", thickness " + d.text(R.id.cloud_thickness_value) + " " + d.text(R.id.cloud_thickness_unit);
         }
 
         private static String menu(ActivityCHSimApp a)
